The home screen's back-to-exit behaviour is only half covered. The one test presses back twice in quick succession and checks that the app exits. Nothing checks the other side of the two-second window. A second press that comes late should only show the "press again" toast and keep home open. After that, a quick press should exit. A broken timer could exit on every second press, or never restart its window, and the suite would not notice.

Please cover the late-press case as well. The existing test should also confirm that the first press does not exit.

Today the back-to-exit test presses back once and checks two things: the toast reads "再按一次退出程序" and home is not finishing. It then installs a temporary SecurityManager whose checkExit records the status and throws, presses back a second time inside a try/finally, restores the previous manager, and asserts that the recorded status is 0 and that home is finishing. That pins down the fast path only. The name promises "within two seconds", but no test shows what happens outside those two seconds.

The gap matters because the usual double-back pattern keeps a timestamp of the last press and compares the next press against it. Two mistakes are easy there. One is exiting on any second press regardless of time. The other is comparing against the first press forever instead of resetting the timestamp when the toast is shown again. With the present test, an implementation that exits on every second press passes, because the test never waits between presses.

The first press is also not checked for an exit at all. It runs with no SecurityManager installed. If home called System.exit on the first press, the test JVM would simply die, and that is worse than a failed assertion. Running every press under the exit-catching manager makes "this press does not exit" an ordinary assertion, with -1 as the recorded status.

So I want the exit-catching setup to live in one private helper that presses back once and returns the status passed to System.exit, or -1 when there is none. The body is the existing logic moved, not rewritten: the one-element array, the anonymous SecurityManager that allows every permission but records and throws in checkExit, and the try/finally that puts the previous manager back. I keep the same shape and comments because the current test relies on it. The second press is not wrapped in a catch, so whatever home does with the SecurityException today, the helper behaves identically for the exiting press. The existing test then reads as two calls: -1 for the first press and 0 for the second. All of its current assertions on the toast text and on isFinishing stay in place.

The new case goes like this. Press once and expect -1 and one new toast. Let more than two seconds pass. Press again and expect -1 again, one more toast, and home still not finishing. Then press a third time right away and expect 0 and a finishing home. That third press is what shows that the late press restarted the window rather than being ignored, which is the second bug described above.

For counting toasts I use ShadowToast.shownToastCount(), but relative to a baseline taken right after startHome. Startup itself may well show toasts, and an absolute count of 1 or 2 would make the test depend on unrelated loading behaviour. With a baseline b, the expectations are b+1 after the first press and b+2 after the late press. I also check that the latest toast text is still the same warning after the late press. That shows it is the back warning being repeated and not some other message.

Letting time pass is the delicate part. The other tests move time with shadowOf(getMainLooper()).idleFor, which advances Robolectric's looper clock and SystemClock. Home's back timer probably reads System.currentTimeMillis, following the common pattern, and I am not sure that clock follows the looper's fake clock for app classes. Advancing only the looper could leave the wall clock where it was. Then the "late" press would look fast and exit, and the test would fail for a reason unrelated to home. Sleeping only in real time has the opposite risk if home uses SystemClock. So the helper that lets time pass does both: idleFor 2100 ms on the main looper and a real Thread.sleep of 2100 ms. Whichever clock home reads has then moved past two seconds. The cost is about two seconds of wall time for one test, which I accept for a test whose whole subject is a time window.

I use 2100 ms and not exactly 2000 because the boundary comparison could be either strict or inclusive. I do not want the test to depend on which. The first test already uses 2100 ms for its delayed work, so the number fits the file. If the sleep is interrupted, the helper restores the interrupt flag and fails with an AssertionError. A silent short wait could turn a real regression into a confusing pass or fail.

Two example runs show the difference. Under the present lines, an implementation that exits on every second back press goes: press one, toast; press two, exit(0). The existing test passes. Under the new lines, the new test goes: press one, -1 and b+1 toasts; wait 2.1 s; press two, exit(0). The assertion expecting -1 fails, which is what I want. For a correct implementation the same sequence gives -1 and b+1, then -1 and b+2 with home not finishing, then 0 and finishing on the quick third press. That implementation also still passes the existing test: -1 with the toast, then 0.

There is a subtle point about the helper restoring the SecurityManager. Each call saves and restores independently, so three calls in a row leave the JVM exactly as it started. If an assertion between calls fails, no manager is left behind, because installation only ever happens inside the helper, just before its try/finally. That is safer than stretching one manager across several presses and assertions.

I place the two helpers next to the existing wordUnder helper, since that is where this file keeps its private utilities. The new test goes after the existing back test so the two back-press cases sit together. The file's opening comment lists the features covered and ends with "back-to-exit". I extend that phrase to say that both the in-time and the too-late second press are followed, so the comment stays accurate.

Nothing outside the back-press tests changes. The Permission import is still used by the anonymous SecurityManager, now inside the helper. Duration and getMainLooper are already imported and used elsewhere in the file, so no new imports are needed. No check is dropped or loosened. The existing test keeps all of its assertions, gains the -1 check on its first press, and the new test only adds expectations.

One thing I leave alone is KeyEvent handling for keys other than back. I do not know how home treats them, and the issue is specifically the timing window. A test for the back-only filter would be guesswork about behaviour I cannot ground in these lines.

@@ -2,7 +2,8 @@
  * Follows the home screen from launch through its main features with Robolectric. These are the
  * location fix and loaded content, denied location permission, service tiles, ads and coupons, and
  * the safety tip page. They also include city changes, the trip banner, the invite screen, the
- * user icons and back-to-exit. Each test logs in, starts home through the shared base with or
+ * user icons, and back-to-exit both when the second press comes in time and when it comes too
+ * late and only warns again. Each test logs in, starts home through the shared base with or
  * without location permission, and waits on shown text or store changes. Server data is edited
  * through server.store(), and controller.pause().resume() makes home load it again.
  */
@@ -263,21 +264,11 @@
         started(FantasyActivity.class);
     }
 
-    /** the word shown under a top-bar icon */
-    private String wordUnder(int icon) {
-        // Takes the icon's parent and its child at index 1, so the layout must place the label
-        // directly after the icon.
-        return ((TextView) ((ViewGroup) home.findViewById(icon).getParent()).getChildAt(1)).getText().toString();
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        login();
-        startHome(true);
-        // The first back press only toasts and keeps home open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+    /**
+     * Presses back on home once with System.exit caught, and returns the status passed to it, or -1
+     * when the press does not exit.
+     */
+    private int pressBackAndCatchExit() {
         // One-element array so the anonymous manager can record the exit status.
         int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -297,11 +288,62 @@
         try {
             home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } finally {
-            // Puts the previous manager back whatever the second press does.
+            // Puts the previous manager back whatever the press does.
             System.setSecurityManager(before);
         }
+        return exit[0];
+    }
+
+    /**
+     * Lets just over two seconds pass on the main looper's clock and on the wall clock, so the back
+     * timer sees the gap whichever clock it reads.
+     */
+    private void letMoreThanTwoSecondsPass() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        try {
+            Thread.sleep(2100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** the word shown under a top-bar icon */
+    private String wordUnder(int icon) {
+        // Takes the icon's parent and its child at index 1, so the layout must place the label
+        // directly after the icon.
+        return ((TextView) ((ViewGroup) home.findViewById(icon).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        login();
+        startHome(true);
+        // The first back press only toasts and keeps home open; it must not exit.
+        assertEquals(-1, pressBackAndCatchExit());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // The second press soon after the first must call System.exit with 0 and finish home.
-        assertEquals(0, exit[0]);
+        assertEquals(0, pressBackAndCatchExit());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        login();
+        startHome(true);
+        // Counts toasts from here so any shown while home loads do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(-1, pressBackAndCatchExit());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        letMoreThanTwoSecondsPass();
+        // A second press after the window has closed warns again instead of exiting.
+        assertEquals(-1, pressBackAndCatchExit());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opens a new window, so a quick press after it exits.
+        assertEquals(0, pressBackAndCatchExit());
+        assertTrue(home.isFinishing());
+    }
 }
